The chat tests trust too little of what is on screen. The main chat test reads only the two ends of the first load, only the top row after older messages are pulled in, and only the last row after a new one arrives. The test for an older page loading during a poll reads no row at all, just the count. A chat that shows one message twice and loses another, or puts the older page in the wrong place, can still pass. These tests should confirm that every seeded message appears exactly once and in sending order at each of those points.

The chat test seeds twenty-five numbered messages and waits for list counts. Once the count is 20 it compares row 19 with "msg 24" and row 0 with "msg 5". After the pull it waits for 25 and compares only row 0 with "msg 0". After bob's extra message it waits for 26 and compares only row 25. The poll test is thinner still: it waits for a count of 25 and stops, although its own comment says the poll must not replace or drop the older page.

The weakness is that a count and an end row say nothing about what lies between. Merging pages is where a chat list tends to go wrong: an overlapping page repeats a message, a replaced page loses some, a page added at the wrong end breaks the order. Several of those mistakes can leave the total unchanged, and then the present conditions are met by a wrong screen.

Take a first load whose rows run msg 5, msg 6, msg 6, msg 8 and on to msg 24. The count is 20, row 19 is "msg 24" and row 0 is "msg 5", so the present lines accept it. With every row compared, row 2 is expected to be "msg 7" and shows "msg 6", and the failure names row 2. For the poll test, suppose the five older messages land below the newer ones. The count is 25 and today's test passes. Reading the rows, row 24 should be "msg 24" but shows "msg 4", so it fails on the first comparison.

I want one shared check that takes the list, the number of the oldest message expected at the top, and how many messages follow from there. Row i must then read "msg " plus the oldest number plus i. That one rule covers duplicates, gaps and wrong order together, because each row has a single acceptable text. Adding a few more hand-picked row assertions would be shorter, but it only moves the blind spot to whichever rows I leave out. Spelling out a loop at each point would repeat the same arithmetic four times.

The direction of the walk matters. The present first-load assertions read row 19 and then row 0, and the downward pull comes straight after. That pull presumably needs the list at its top to count as a request for older messages. If I walked from row 0 to the end, I would leave the list at the bottom and could break the gesture. So I go from the last row up to row 0, which keeps the order the two existing assertions already have, and I say so in a comment since it is easy to undo by accident.

The two end assertions of the first load, and the "msg 0" one after the pull, are absorbed rather than lost: a run of 20 from message 5 includes row 19 as "msg 24" and row 0 as "msg 5", and a run of 25 from message 0 includes row 0 as "msg 0". The "are you there" row does not follow the numbering, so the shared check covers only the first 25 rows there and the existing comparison of row 25 stays, still read last. That also leaves the list where the test leaves it today before the face and text part begins.

In the poll test I keep the wait for 25 as it is and read the rows only afterwards. Reading earlier would shift the timing between starting the refresh and the sleep of 5500 ms, which is what sets up the overlap the test exists for.

The cost is time, since the row helper probably lets the screen run a little for each position, and there are up to 25 of them per check. A periodic check for new messages may also fire in the middle of a walk. With nothing new on the server it should change nothing, but that rests on the chat screen and is worth confirming. The description at the top of the class lists what the helpers do, so it should mention this one too.

@@ -3,9 +3,10 @@
  * signs in through Session, seeds other users' chats, follows, posts, check-ins and visits with
  * direct server calls, then opens a screen and waits on its list. Every wait goes through the
  * shared AppRunner's runUntil with a timeout, and settle runs after each test. Helpers bring rows
- * into view, flatten visible text, synthesize pull gestures and add the caller's token to server
- * calls. System properties set around a call (stub.clock.offset, stub.token.ttl) are cleared in
- * finally blocks, so later calls and tests start without them.
+ * into view, check a run of numbered chat messages row by row, flatten visible text, synthesize
+ * pull gestures and add the caller's token to server calls. System properties set around a call
+ * (stub.clock.offset, stub.token.ttl) are cleared in finally blocks, so later calls and tests start
+ * without them.
  */
 package com.miribex.station;
 
@@ -100,19 +101,23 @@
         // The first load holds the newest twenty, oldest at the top: of msg 0 to msg 24, rows 0 to
         // 19 are msg 5 to msg 24.
         runner.runUntil(() -> list.getCount() == 20, 10000);
-        assertEquals("msg 24", text(row(list, 19)));
-        assertEquals("msg 5", text(row(list, 0)));
+        // Every row is read, not only the two ends, and the list is left at its top for the pull
+        // below.
+        checkMessages(list, 5, 20);
 
         // older messages on a pull, new ones within 5 s
         pull(pull, true);
         // Pulling down adds the five older messages above, so msg 0 becomes row 0 and the count
         // goes from 20 to 25.
         runner.runUntil(() -> list.getCount() == 25, 10000);
-        assertEquals("msg 0", text(row(list, 0)));
+        // The older page joins the first one without a gap or a repeat: msg 0 to msg 24.
+        checkMessages(list, 0, 25);
         bob.chat(me.id(), "are you there");
         // Nothing in the UI is touched here; the 8 s budget gives the periodic check for new
         // messages time to run once and append the row.
         runner.runUntil(() -> list.getCount() == 26, 8000);
+        // The new row comes after the others, which stay as they were.
+        checkMessages(list, 0, 25);
         assertEquals("are you there", text(row(list, 25)));
 
         // a text with a face: the face goes out as its code and comes back as its picture
@@ -232,6 +237,9 @@
         // The count must reach 25: a poll result arriving while the older page is pending must not
         // replace or drop it.
         runner.runUntil(() -> pull.getRefreshableView().getCount() == 25, 10000);
+        // The count alone is also reached with one message shown twice and another lost, or with
+        // the older page below the newer one, so every row is read as well.
+        checkMessages(pull.getRefreshableView(), 0, 25);
     }
 
     @Test
@@ -790,6 +798,18 @@
         runner.step();
     }
 
+    /**
+     * Checks that the chat's first count rows are the messages "msg oldest" onward, each once and
+     * in the order they were sent. Rows after those are left to the caller.
+     */
+    private void checkMessages(ListView list, int oldest, int count) {
+        // Read from the last of these rows up to row 0, so the list ends at its top, where a pull
+        // down for older messages has to start.
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals("row " + i, "msg " + (oldest + i), text(row(list, i)));
+        }
+    }
+
     private static String text(View row) {
         // Reads the message text of a chat row.
         return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
